When a wait in the test helpers runs out, the failure only says "timed out waiting for the app", so a failing test doesn't show what it was waiting for. Worse, if the check itself throws while the app is still getting ready, the test fails at once. A missing view or an adapter not yet set is enough to cause this. A null answer from the check fails the same way. Callers should be able to say what they are waiting for. Throwing or null checks should count as "not yet", and the last exception should appear in the timeout failure.

Today `waitFor` loops over three steps: idle the main looper, ask `done.call()`, and sleep 50 ms. It gives up once `System.currentTimeMillis()` passes a deadline 20000 ms after the start. Giving up goes through JUnit's `fail("timed out waiting for the app")`. Every wait in the suite ends in that same sentence. That holds for the tabs in `startMain` and for every condition the category, detail and profile tests pass in. A red test therefore tells me only that something took too long, not which thing.

The second weakness is how the condition is evaluated. `if (done.call())` sits bare in the loop. If the condition throws, the exception leaves `waitFor` on the first pass, while the app may still be setting itself up. `startMain` is a good example: it casts `activity.findViewById(R.id.pager)` and calls `getAdapter()` on it. If that lookup returns null before the layout is in place, the result is a NullPointerException on the first idle. That is not a timeout and not a retry, yet waiting is the whole point of the helper. The same unboxing means a condition that answers null, rather than false, also dies with a NullPointerException.

I want two things. First, a wait that can name what it waits for, so the failure reads "timed out waiting for the main tabs" and not the generic sentence. Second, a loop that treats an exception or a null answer from the condition as "not ready yet". It should remember the most recent such exception and attach it to the timeout failure, so nothing is swallowed when the wait really fails.

Existing callers pass only a `Callable<Boolean>`, and they must keep compiling with the same message. So the one-argument `waitFor` stays and hands over to a new two-argument form with "the app" as its description. The message for a plain timeout stays exactly "timed out waiting for the app". `startMain` is the one caller inside this file, and it switches to the described form with "the main tabs". I considered adding a separate optional message parameter at the end instead. But the description belongs in front of the condition, where it reads naturally at the call site, much like JUnit's message-first assertions.

In the loop, `done.call()` moves inside a try that catches `Exception`. A caught exception is stored in `last`. A plain false answer resets `last` to null, so the reported cause always comes from the latest check and not from some early stumble that has long since cleared. The result is tested with `Boolean.TRUE.equals(...)`, so null simply means not yet. I deliberately leave `shadowOf(Looper.getMainLooper()).idle()` outside the try. An exception thrown by the app's own posted work is a real failure and should surface at once, not be retried for twenty seconds. I also catch `Exception` rather than `Throwable`. An `AssertionError` thrown from inside a condition is a deliberate check and should still stop the test at once.

On timeout I build the message from the description. When `last` is set I append "; the check last threw " and the exception's string. I throw an `AssertionError` with `last` as its cause, so the full stack trace of the stuck check appears in the report. Because the failure is now thrown directly, the static import of `fail` has no use left and goes. The class comment about waiting on callbacks gains a clause saying the failure names what was awaited.

Two examples. Suppose `startMain` runs and the pager's adapter never gets set. Today the test fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the main tabs". Now suppose the pager view is not found on the first few passes and appears after a few hundred milliseconds. Today the first `call()` throws a NullPointerException and `startMain` errors immediately. With the change those passes count as not yet, the loop keeps idling, and `startMain` returns the activity once the adapter is there. If the view never appears, the timeout reads "timed out waiting for the main tabs; the check last threw java.lang.NullPointerException", with that exception as the cause.

One behaviour change is visible to callers, and the task asks for it. A condition that throws is now retried until the deadline instead of failing immediately, and it ends up as an `AssertionError` with the exception as cause. A condition that returns null now waits instead of failing. Conditions that return true or false behave as before, and so do the deadline, the poll interval and the plain timeout text. The tests' anonymous `Callable`s probably just look up views and compare values, so none of them should rely on an early throw.

A test of the helper itself should pin down three things. A condition that throws a few times and then answers true returns normally. A condition that always throws fails with a message that contains the description and carries the thrown exception as its cause. A condition that always answers false still fails with exactly "timed out waiting for the app" through the one-argument form.

@@ -1,7 +1,6 @@
 package com.elvibex.fbstalkers;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +27,7 @@
 
 /**
   * What the tests share: the Graph stand-in's data, a signed-in user, and waiting on the app's
-  * callbacks, which arrive on the main looper.
+  * callbacks, which arrive on the main looper, with a failure that says what was awaited.
   */
 public class AppHelper {
 
@@ -70,7 +69,7 @@
     /** The launcher activity, once its tabs show. */
     public static MainActivity startMain() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the main tabs", new Callable<Boolean>() {
             public Boolean call() {
                 return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null;
             }
@@ -91,14 +90,37 @@
 
     /** Idles the main looper until done says so; fails after 20 seconds. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the app", done);
+    }
+
+    /**
+     * Idles the main looper until done says so; fails after 20 seconds, naming what it waited for.
+     * While the app is not ready, done may throw or answer null: that counts as not yet, and the
+     * exception from the last check, if it threw, becomes the cause of the failure.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(done.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                String message = "timed out waiting for " + what;
+                if (last != null) {
+                    message += "; the check last threw " + last;
+                }
+                AssertionError error = new AssertionError(message);
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             Thread.sleep(50);
         }
